The handling of the two article results, codes 1 and 3, is the same block written out twice in the handler. The copies differ only in the message for an empty list and the key the list travels under. The line that shows a string resource as a toast is also repeated in full for every failed or empty result, weather included. A change to one copy can easily miss the other. Please have each of these rules stated once, with each code supplying only what is particular to it. Users must see the same messages and screens as today.

Codes 1 and 3 do the same job. Each dismisses the progress, checks whether msg.obj is null, casts it to an ArrayList, checks whether that list is empty, and otherwise starts ArticleActivity with the list as an extra. Reading the two blocks side by side, I find two real differences: the empty-list message is article_content_2 for code 1 and article_content_3 for code 3, and the extra key is "LostArticle" for code 1 and "Article" for code 3. The rest is the same statements again.

The cause is simply that the flow lives inside the switch, where nothing can be shared between cases. The existing comments show the cost. The explanation of null versus empty sits only in case 1, although case 3 depends on it just as much, and another comment has to tell the reader that code 3 opens the same screen and how it differs. When a comment has to describe the difference between two blocks, that difference would be better expressed as arguments.

So I want one private method, showArticles, that takes the result object, the string id for an empty list and the extra key. Case 1 then passes msg.obj, R.string.article_content_2 and "LostArticle", while case 3 passes msg.obj, R.string.article_content_3 and "Article". The two facts that differ end up next to each other in the call, and the null and empty rules are written once with their explanation beside them.

The second repetition is smaller but more frequent. Showing a string resource through VolleyUiHelper.showToast needs the application context and a resource lookup, and that long expression appears five times: twice in each article case and once for a null weather result. A showToast method taking the string id covers all of them. The weather case keeps its own branch, because it has no empty state and puts a Weather into an intent for WeatherActivity. Only its failure line becomes the short call.

I considered letting case 1 and case 3 share a label and choosing the text and key with a conditional on msg.what. That removes the duplicate too, but it tests the code a second time inside a branch already selected by it, and it would have to step around code 2, which sits between them. I also considered stretching the method to cover weather. It would then need a target class and a way to say that empty does not apply, which is more machinery than one remaining null check deserves.

VolleyUiHelper.dismissProgress() stays in the cases, as the first statement of 1, 3 and 4. Moving it into showArticles would save one line, but weather would still need its own call, and the switch would no longer show at a glance which codes close that progress. I also leave the Toast.makeText call under code 2 alone. It shows the text carried by the message itself, not a string resource, and it goes through a different class, so folding it in would mix two different things.

Take a message with what equal to 1 and a null obj. Today the progress is dismissed and the search_route_wrong text appears, with no screen opened. Afterwards showArticles finds result null, shows the same text and returns. With what equal to 3 and an empty ArrayList, today's code reaches the size check and shows article_content_3. The new code makes the same check and shows the id it was handed, which is again article_content_3.

For a list of two articles under code 1, both versions start ArticleActivity with the list under "LostArticle"; under code 3 the key is "Article". Keeping those two strings exactly as they are matters, since ArticleActivity probably uses the key to tell the two kinds of list apart. I also keep the local variable declared as ArrayList, so that putExtra resolves to the same overload as before. The cast still happens only after the null check, so an object of the wrong type fails with the same ClassCastException.

Nothing outside the class needs to follow. MainActivity creates the handler with new MainHandler(this), and UiStringCallback and LocationTypeToken only take or hold an instance; the constructor, the activity field and handleMessage keep their signatures. Both new methods are private, and no import is needed because every type involved is already used here. The comment about null and empty moves with the check it explains, and the note on the extra keys stays at case 1, reworded to fit a call.

A test worth having would send codes 1 and 3 with null, an empty list and a list of one element, then assert the message text or the started intent and its key. The two empty messages and the two keys deserve the closest attention, because swapped arguments between the calls are the one mistake this shape makes easy. One more check with code 4 and a null obj would pin the shared failure text for weather.

@@ -43,45 +43,21 @@
 		switch (msg.what) {
 		case 1:
 			VolleyUiHelper.dismissProgress();
-			// A null list means the search failed, and it shows a different message from an empty
-			// list, which means nothing matched.
-			if (msg.obj == null) {
-				VolleyUiHelper.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.search_route_wrong));
-			} else {
-				ArrayList articles = (ArrayList) msg.obj;
-				if (articles.size() == 0) {
-					VolleyUiHelper.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.article_content_2));
-				} else {
-					Intent intent = new Intent(activity, ArticleActivity.class);
-					// Code 3 opens the same screen; the two cases differ only in the extra key,
-					// "LostArticle" here and "Article" there.
-					intent.putExtra("LostArticle", articles);
-					activity.startActivity(intent);
-				}
-			}
+			// Code 3 opens the same screen; the two cases differ only in the message for an empty
+			// list and in the extra key, "LostArticle" here and "Article" there.
+			showArticles(msg.obj, R.string.article_content_2, "LostArticle");
 			break;
 		case 2:
 			Toast.makeText(activity, msg.obj + "", Toast.LENGTH_SHORT).show();
 			break;
 		case 3:
 			VolleyUiHelper.dismissProgress();
-			if (msg.obj == null) {
-				VolleyUiHelper.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.search_route_wrong));
-			} else {
-				ArrayList articles = (ArrayList) msg.obj;
-				if (articles.size() == 0) {
-					VolleyUiHelper.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.article_content_3));
-				} else {
-					Intent intent = new Intent(activity, ArticleActivity.class);
-					intent.putExtra("Article", articles);
-					activity.startActivity(intent);
-				}
-			}
+			showArticles(msg.obj, R.string.article_content_3, "Article");
 			break;
 		case 4:
 			VolleyUiHelper.dismissProgress();
 			if (msg.obj == null) {
-				VolleyUiHelper.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.search_route_wrong));
+				showToast(R.string.search_route_wrong);
 			} else {
 				Weather weather = (Weather) msg.obj;
 				Intent intent = new Intent(activity, WeatherActivity.class);
@@ -139,4 +115,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens ArticleActivity with the articles a search returned, or shows a message when there
+	 * is nothing to open.
+	 */
+	private void showArticles(Object result, int emptyTextId, String extraKey) {
+		// A null list means the search failed, and it shows a different message from an empty
+		// list, which means nothing matched.
+		if (result == null) {
+			showToast(R.string.search_route_wrong);
+			return;
+		}
+		ArrayList articles = (ArrayList) result;
+		if (articles.size() == 0) {
+			showToast(emptyTextId);
+			return;
+		}
+		Intent intent = new Intent(activity, ArticleActivity.class);
+		intent.putExtra(extraKey, articles);
+		activity.startActivity(intent);
+	}
+
+	private void showToast(int textId) {
+		VolleyUiHelper.showToast(activity.getApplicationContext(), activity.getResources().getString(textId));
+	}
 }
